The order's details and status-update payloads are JSON text that screens parse with Gson. If the server sends one as an empty or whitespace-only string, the order list's null check lets it through, the parse yields nothing, and the screen probably fails when it uses the result. A blank payload should read as absent, so a single null check is enough. Parcelling must still carry the stored value unchanged.

Today getC_details and getC_statusUpdates return their fields exactly as stored. Both fields hold JSON documents. The order detail screen passes them straight to gson.fromJson, and the order list adapter first checks getC_statusUpdates() != null and only then parses. Gson returns null for an empty or whitespace-only document, just as it does for a null one. So an order whose c_statusUpdates is "" passes the adapter's null check, produces a null C_StatusUpdate, and probably fails when that result is used. The weak spot is that "" and null mean the same thing to every consumer, yet the model exposes them as different values.

I want the two getters to report a blank payload as null. I considered normalising in the setters or in the Parcel constructor, but neither covers the common path. Orders arrive from Gson, which fills the private fields directly and never calls a setter. The Parcel constructor only touches orders that have been through a parcel. Normalising in the getters covers both paths. It also leaves the stored field alone, so writeToParcel still writes exactly what was received and the Parcel constructor reads it back the same way. The parcel layout and the order of writes and reads stay the same. I put the check in one private static helper next to the c_ field declarations so both getters share it. It returns null for null or for a string whose trim() is empty, and otherwise returns the value unchanged.

Take a few examples. With c_statusUpdates equal to "", the getter now returns null where it used to return "". The adapter then skips its parse branch instead of going on with a null parse result. With c_details equal to "   ", the getter now returns null. gson.fromJson gives null for both inputs, so the detail screen behaves exactly as before. With a real payload such as "{...}", the same string comes back. With null, null comes back, as today. One visible difference is that setC_details("") followed by getC_details() now yields null.

I leave c_orderAgreement and c_preliminaryAgreement alone. They are handed whole to the agreements screen as content rather than parsed as JSON here, and how a blank agreement should look belongs to that screen. I also leave the JSON literal "null" alone. Gson already maps it to null, and treating it specially goes beyond blankness. The helper is private, so no other class gains a new name to depend on.

A test should pin down four cases. Empty and whitespace-only details and status updates read as null. Non-blank payloads come back identical. A parcel round trip of an order with c_statusUpdates set to "" still restores the field as "". We can observe that because the Parcel constructor assigns the field directly, and it confirms the stored value and parcel contents are unchanged, even though the getter reports null.

@@ -24,16 +24,24 @@
      */
     private Address billing_address;
 
+    /**
+     * The details JSON payload, or null when it is missing or holds only whitespace. The stored
+     * value is kept as received, so a parcelled order still carries it unchanged.
+     */
     public String getC_details() {
-        return c_details;
+        return nullIfBlank(c_details);
     }
 
     public void setC_details(String c_details) {
         this.c_details = c_details;
     }
 
+    /**
+     * The status updates JSON payload, or null when it is missing or holds only whitespace. The
+     * stored value is kept as received, so a parcelled order still carries it unchanged.
+     */
     public String getC_statusUpdates() {
-        return c_statusUpdates;
+        return nullIfBlank(c_statusUpdates);
     }
 
     public void setC_statusUpdates(String c_statusUpdates) {
@@ -65,6 +73,17 @@
     private String c_preliminaryAgreement;
     private String c_statusUpdates;
     private  String c_details;
+
+    /**
+     * Returns null for a JSON payload that is null or holds only whitespace, since parsing such a
+     * payload yields nothing anyway. Any other value is returned unchanged.
+     */
+    private static String nullIfBlank(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 
     public Address getBilling_address() {
         return billing_address;
